The print preview always shows the whole picture on the chosen paper. Whenever the picture and the sheet have different proportions, two sides of the sheet stay blank, and there is no way to preview a page the picture covers completely. Let the preview screen ask for pages where the picture covers the entire sheet, centred and undistorted, with the overhang cut off. It must be off by default so today's preview stays the same. Pages already on screen should take up a changed choice when the pager is next told its data has changed, as they do for a changed paper size.

The scaling step in handleMatrix knows only one goal. Its comment says both branches take the smaller of newViewWidth/imageWidth and newViewHeight/imageHeight, so the whole bitmap fits and keeps its shape. That is a sound default, but it means any picture whose proportions differ from the sheet leaves blank strips, and nothing in the adapter lets a caller ask for anything else. The need is a second goal for the same step: cover the sheet and accept that some of the picture is lost.

Covering is the mirror image of fitting, since it takes the larger of the two ratios. Take a 1000x500 bitmap on paper whose inner area is 500x700, with the image view already that size. The present rule gets min(0.5, 1.4) = 0.5, so the picture is drawn 500x250 and 450 pixels of height stay empty. The larger ratio is 1.4, which draws it 1400x700: the full height is used and 900 pixels of width overhang. A 1000x1400 bitmap on the same paper gives 0.5 for both ratios, so there the two modes agree.

The scale alone is not quite enough. The comment's own example has a 500x400 view, and on a 500x700 sheet, covering only that view would still leave 300 pixels of paper bare. In the covering case I therefore set newViewWidth and newViewHeight to parentWidth and parentHeight before taking the ratio. I put this as a first branch ahead of the existing ones, which keep their conditions and arithmetic, so a page with the option off goes through the same calculation as today.

I considered switching the image view to a centre-crop scale type instead. The header says handleMatrix sizes the view and sets the matrix itself, so a second mechanism would compete with it. Staying inside the matrix calculation also keeps the centring in one place. With the overhang the leftover space becomes negative, and halving it should push the bitmap half the excess past each edge: minus 450 in the example. The view's parent probably clips what falls outside, as Android does by default, but that is worth checking on the paper layout.

The next question is when a changed choice takes effect. getItemPosition already decides which pages are out of date by comparing the stored path and the paper size the page was laid out with. If it ignored the new option, a caller could switch it and notify the pager, and pages already built would be reported as unchanged. So each ViewItem has to remember the option it was built with, and a mismatch has to lead to POSITION_NONE just as a paper mismatch does.

That remembered value is also what handleMatrix should read, rather than the adapter's current setting. The header says a layout-change listener reruns the fitting, so a refit could land between the caller changing the option and notifying the pager. Reading the live setting would then change one page early, and switching back before notifying would leave that page wrong with nothing to reveal it. With a final field initialised from the adapter when the ViewItem is created, a page keeps one mode until it is replaced, and the replacement picks up the current mode by itself.

For callers, the setter stores the choice and does nothing more, so they still have to call notifyDataSetChanged afterwards. I say so in its comment, because a setter that appears to do nothing is easy to misread. The class header and the comment in getItemPosition both name what triggers a rebuild, so both need to mention the new option. This concerns the preview only; whether the printed output crops the same way is for the printing code to settle, and has to be checked before the option is offered to users.

A test should pin the 1000x500 case on 500x700 paper in both modes, expecting scales 0.5 and 1.4 and, in the covering mode, a view of 500x700. It should also check that getItemPosition returns the page's own position while the option is unchanged, POSITION_NONE once it is flipped, and the position again if it is flipped back before any rebuild.

@@ -3,9 +3,10 @@
  * CommonVariables.gPrintFaxPreviewJobPath list. Each page is a PaperLayout sized for the chosen
  * paper, holding an ImageView whose bitmap BitmapHelper loads by position. Pages are kept by
  * position in layouts, and the path each page showed is kept in mImagePaths. getItemPosition
- * compares these with the global list and the current paper size to decide which pages the
- * ViewPager must rebuild. When a bitmap arrives, handleMatrix resizes the image view inside the
- * paper and sets a matrix that fits and centres the bitmap; a layout-change listener reruns this
+ * compares these with the global list, the current paper size and the fill option to decide which
+ * pages the ViewPager must rebuild. When a bitmap arrives, handleMatrix resizes the image view
+ * inside the paper and sets a matrix that centres the bitmap and either fits it whole or, with
+ * the fill option, covers the paper with it; a layout-change listener reruns this
  * when the adapter-wide printer status changes.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.activity.print.adapter;
@@ -72,8 +73,18 @@
 	public static final int PRINTER_STATUS_NOT_CONNECTED = 0;
 	public static final int PRINTER_STATUS_CONNECTED = 2;
 	public static final int PRINTER_STATUS_NOT_CONNECTED2 = 3;
+	/**
+	 * Whether newly built pages cover the whole paper with the picture and cut off the overhang,
+	 * instead of showing the whole picture with blank strips beside it.
+	 */
+	private boolean fillPaper = false;
 	// 重写ViewItem类用来记录position位置所对应的View的情况
 	public class ViewItem {
+		/**
+		 * The adapter's fill option when this page was built. Every refit of the page uses this
+		 * value, and getItemPosition compares it with the current option.
+		 */
+		final boolean fillPaper = PrintJobBrowseAdapter.this.fillPaper;
 		View view;
 		PaperLayout paper;
 		/**
@@ -230,11 +241,12 @@
 		printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "getItemPosition:  called");
 		// The view's tag holds the position it was built for, and mImagePaths holds the path it
 		// showed. A page is reported as POSITION_NONE, so the ViewPager destroys and rebuilds it,
-		// when that path is no longer at that index of the global job list or the adapter's paper
-		// size differs from the one the page was laid out with.
+		// when that path is no longer at that index of the global job list, or the adapter's paper
+		// size or fill option differs from the one the page was built with.
 		int position =(int)((View)object).getTag();
 		String imagePath = mImagePaths.get(position);
-		if(CommonVariables.gPrintFaxPreviewJobPath.indexOf(imagePath) != position || (paperSizeInt != getLayouts().get(position).paper.getPaperSize())) {
+		if(CommonVariables.gPrintFaxPreviewJobPath.indexOf(imagePath) != position || (paperSizeInt != getLayouts().get(position).paper.getPaperSize())
+				|| (fillPaper != getLayouts().get(position).fillPaper)) {
 			// POSITION_NONE is returned even when the path has only moved: a path stored at 2 that
 			// now sits at index 1 has its page rebuilt rather than shifted. A path no longer in
 			// the list gives indexOf -1 and is rebuilt too.
@@ -381,10 +393,19 @@
 		printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()  + "imageview缩放比例 : " + viewScale);
 		float xScale;
 		float yScale;
-		// Both branches pick the smaller of newViewWidth/imageWidth and newViewHeight/imageHeight,
-		// so the whole bitmap fits and keeps its shape. For example, a 1000x500 bitmap in a
-		// 500x400 view gives min(0.5, 0.8) = 0.5.
-		if ((imageWidth < newViewWidth && imageHeight < newViewHeight)) {
+		// A page built with the fill option gives the view the whole paper and picks the larger
+		// ratio, so no paper stays blank. For example, a 1000x500 bitmap on 500x700 paper gives
+		// max(0.5, 1.4) = 1.4; the leftover width is then negative, and halving it below cuts the
+		// same amount off both sides.
+		// The other two branches pick the smaller of newViewWidth/imageWidth and
+		// newViewHeight/imageHeight, so the whole bitmap fits and keeps its shape. For example, a
+		// 1000x500 bitmap in a 500x400 view gives min(0.5, 0.8) = 0.5.
+		if (getLayouts().get(position).fillPaper) {
+			newViewWidth = parentWidth;
+			newViewHeight = parentHeight;
+			xScale = Math.max(newViewWidth * 1.0f / imageWidth, newViewHeight * 1.0f / imageHeight);
+			yScale = xScale;
+		} else if ((imageWidth < newViewWidth && imageHeight < newViewHeight)) {
 			if ((newViewWidth * imageHeight) < (newViewHeight * imageWidth)) {
 				xScale = (newViewWidth * 1.0f / imageWidth);
 				yScale = xScale;
@@ -473,6 +494,18 @@
 		return layouts;
 	}
 
+	public boolean isFillPaper() {
+		return fillPaper;
+	}
+
+	/**
+	 * Only the stored option changes; call notifyDataSetChanged afterwards so that pages already
+	 * built with the other value are rebuilt.
+	 */
+	public void setFillPaper(boolean fillPaper) {
+		this.fillPaper = fillPaper;
+	}
+
 	public String getPaperSize() {
 		return paperSize;
 	}
